The radio only stops when wired headphones are pulled out. A Bluetooth headset that disconnects or walks out of range does not stop it, so the stream suddenly plays out of the phone speaker. Listen to the system's "audio becoming noisy" signal as well, so that losing any private audio output stops playback. When wired headphones are plugged back in shortly after such an automatic stop, the radio should start again by itself. An explicit start or stop by the user, or a late re-plug, must not cause a surprise restart.

Today the receiver turns three kinds of broadcast into player calls. The packaged start and stop actions map to RadioPlayer.getInstance().start() and stop(). A headset plug broadcast with state 0 that is not the initial sticky one also calls stop(). Nothing else about the audio route is handled. The only output loss the app reacts to is therefore a wired jack being pulled. A Bluetooth headset that drops its connection sends no ACTION_HEADSET_PLUG at all. The platform then reroutes the stream to the built-in speaker and the radio keeps playing out loud. The platform's answer for this is AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires whenever the output is about to move to the speaker, for wired and Bluetooth routes alike.

The second gap follows from the first. Once the radio stops because of an unplug, re-plugging leaves it silent. For a live stream that is tolerable but clumsy, because the listener only bumped the cable. I want a re-plug soon after an automatic stop to restart the stream. A stop the user chose must never be undone this way. A re-plug long after the stop should not start the radio out of nowhere either.

I keep the headset plug handling and add the noisy action next to it, not in place of it. The two overlap for wired headsets, but HEADSET_PLUG is what carries the plug-in direction, with state 1, and that is what resume needs. Noisy has no counterpart for "output is back". So makeNewFilter gains the noisy action. The existing BROADCAST_* constants follow a pattern, so a new public constant BROADCAST_AUDIO_BECOMING_NOISY aliases the platform action. The new import of android.media.AudioManager is needed for that.

Both stop paths go through one private helper, stopForLostOutput. It records the moment only if RadioPlayer.getInstance().isPlaying() is true and then calls stop() unconditionally. The unconditional stop keeps today's behaviour for the unplug case, which already calls stop() whether or not anything is playing. The isPlaying check matters because a wired unplug delivers both broadcasts, in an order I should not rely on. The first one finds the radio playing and records the time. The second one probably finds it stopped and leaves the recorded time alone. If the second one overwrote the state, the pending resume would be lost. If stop() turns out to be asynchronous and isPlaying() still reports true for a moment, the second event only refreshes the timestamp, which is harmless.

The state lives in one long field, outputLostAt, with NO_PENDING_RESUME = -1L meaning nothing is pending. A boolean plus a separate time would be two fields that can disagree. I take the time from SystemClock.elapsedRealtime() and not the wall clock, so a user or network changing the date cannot stretch or shrink the resume window. elapsedRealtime is positive after boot, so -1 can never collide with a real timestamp. That needs the android.os.SystemClock import.

The window is RESUME_WINDOW_MS = 5 * 60 * 1000L. Plugging back in within five minutes counts as "I just bumped the cable". After that the user has probably moved on. Resume happens in resumeAfterOutputReturns. It returns early if nothing is pending. Otherwise it computes the elapsed time and clears the pending flag before deciding. Clearing first means one loss allows at most one resume, even if the cable is wiggled in and out. It then starts only if the elapsed time is within the window and the player is not already playing.

Worked through with numbers: the radio is playing and the jack comes out at elapsedRealtime 1,000,000, so outputLostAt becomes 1,000,000 and the stream stops. Plugging in at 1,120,000 gives an elapsed 120,000, which is not above 300,000, so start() runs and outputLostAt goes back to -1. Plugging in at 1,400,000 gives 400,000, which is above the window, so nothing starts and the flag is still cleared. Under the present lines both re-plugs do nothing. A Bluetooth disconnect under the present lines leaves the radio playing on the speaker. Under the new lines the noisy broadcast stops it and records the time. Resume after Bluetooth reconnects is not covered, because reconnection does not arrive as a headset plug. I state that limit plainly in the task, not hide it.

The headset condition is restructured. It used to be one test: state 0 and not the initial sticky broadcast. Now the sticky check comes first and the state is branched inside it. State 0, also the default when the extra is missing, stops exactly as before. State 1 attempts a resume. The sticky check matters even more now. ACTION_HEADSET_PLUG is sticky, so registering while headphones are in delivers state 1 straight away. Treating that as a re-plug would be wrong, and the outer !isInitialStickyBroadcast() rules it out. Any other state value is ignored.

Explicit user intent always wins over the pending resume. The START handler clears outputLostAt before calling start(). If the user restarts on the speaker after an unplug, a later plug-in must not restart the stream a second time. The STOP handler also clears it, so a deliberate stop cannot be reversed by plugging in. This relies on RadioPlayer.stop() not broadcasting STOP_RADIO itself. If it did, a route stop would come back as a STOP broadcast and wipe the pending resume. The existing STOP handler already calls stop() on that broadcast, though, which would loop if stop() re-sent it, so stop() very probably does not. The same argument covers start() and START.

I considered resuming through sendPackagedAction(context, START), which would also bring up the foreground service. But the existing START handler in this receiver calls RadioPlayer.getInstance().start() directly. Going through the broadcast would also clear the pending state via the START handler in a roundabout way. Starting a foreground service from a background broadcast can also be refused on newer platform versions. A direct start() keeps the resume symmetric with how the route stop already works here.

Some things outside this class are affected. AudioBackgroundService registers its own receiver with makeNewFilter, so it will now receive the noisy action too. It compares the action against BROADCAST_HEADSET_PLUG and the packaged start and stop actions. An unknown action therefore probably falls through untouched, but that still has to be checked. clear() also resets outputLostAt next to isRegistered. The singleton is dropped anyway, but an instance someone still holds should not carry a stale pending resume. The class header comment described only "a headphone unplug", so it needs updating to describe the noisy signal and the resume.

A test should cover several cases. It should send noisy while playing and assert stop() and a recorded time. It should send an unplug followed by noisy and assert that a plug within the window starts exactly once. It should assert that a plug after the window does not start. It should assert that an initial sticky plug with state 1 does nothing. It should check that a START or STOP between unplug and plug cancels the resume. Finally, two plugs in a row after one unplug should start only once.

@@ -2,7 +2,9 @@
  * Routes radio start and stop requests through app-wide broadcasts whose actions are prefixed with
  * the package name, and reacts to them from one shared receiver. sendPackagedAction is the sending
  * side. register adds the shared instance as a receiver using makeNewFilter, and onReceive turns
- * start and stop actions, plus a headphone unplug, into RadioPlayer calls. clear unregisters the
+ * start and stop actions, plus the loss of the audio output (a wired unplug or the system's
+ * becoming-noisy signal), into RadioPlayer calls, and restarts playback when wired headphones are
+ * plugged back in shortly after such an automatic stop. clear unregisters the
  * receiver and drops the instance, so the next getInstance builds a fresh one.
  */
 package br.com.weldelin.jornal.services;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +25,22 @@
     public static final String BROADCAST_HEADSET_PLUG		        = Intent.ACTION_HEADSET_PLUG;
     public static final String BROADCAST_ACTION_START_RADIO         = "AUDIOSERVICE_BROADCAST_ACTION_START_RADIO";
     public static final String BROADCAST_ACTION_STOP_RADIO         = "AUDIOSERVICE_BROADCAST_ACTION_STOP_RADIO";
+    public static final String BROADCAST_AUDIO_BECOMING_NOISY       = AudioManager.ACTION_AUDIO_BECOMING_NOISY;
+
+    /** How long after an automatic stop a wired re-plug still restarts the radio. */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long NO_PENDING_RESUME = -1L;
 
     /**
      * Keeps register from adding the same receiver twice; clear resets it whether or not
      * unregistering succeeds.
      */
     private boolean isRegistered = false;
+    /**
+     * SystemClock.elapsedRealtime at which a playing radio was stopped because the audio output went
+     * away, or NO_PENDING_RESUME when no automatic resume is allowed.
+     */
+    private long outputLostAt = NO_PENDING_RESUME;
     /* ----------------------------------------------------------- */
 
     public static AudioBackgroundManager getInstance() {
@@ -90,6 +104,7 @@
 
         }
         isRegistered = false;
+        outputLostAt = NO_PENDING_RESUME;
         singleton = null;
     }
     /* ----------------------------------------------------------- */
@@ -97,23 +112,59 @@
     @Override
     public void onReceive(Context context, Intent i) {
 
-        // plug wires: only an unplug (state 0) that is not the initial sticky broadcast
-        if (i.getAction().equals(BROADCAST_HEADSET_PLUG) && i.getIntExtra("state", 0) == 0 && !isInitialStickyBroadcast()) {
+        // plug wires: the initial sticky broadcast only reports the current state and is ignored
+        if (i.getAction().equals(BROADCAST_HEADSET_PLUG) && !isInitialStickyBroadcast()) {
 
-            // stop streamer
-            RadioPlayer.getInstance().stop();
+            int state = i.getIntExtra("state", 0);
+            if (state == 0) {
+                // unplugged: stop streamer
+                stopForLostOutput();
+            } else if (state == 1) {
+                // plugged back in: resume only a playback that an output loss stopped
+                resumeAfterOutputReturns();
+            }
+        }
+
+        // any output loss, wired or Bluetooth, that would route the stream to the speaker
+        if (i.getAction().equals(BROADCAST_AUDIO_BECOMING_NOISY)) {
+            stopForLostOutput();
         }
 
         // custom
         if(i.getAction().equals(applyPackageToAction(BROADCAST_ACTION_START_RADIO))) {
-            // start() tears down any current player before building a new one, so a repeated start
-            // restarts the stream.
+            // An explicit start cancels a pending resume. start() tears down any current player
+            // before building a new one, so a repeated start restarts the stream.
+            outputLostAt = NO_PENDING_RESUME;
             RadioPlayer.getInstance().start();
         }
 
         if(i.getAction().equals(applyPackageToAction(BROADCAST_ACTION_STOP_RADIO))) {
+            // An explicit stop means silence is wanted, so a later plug must not restart the radio.
+            outputLostAt = NO_PENDING_RESUME;
             RadioPlayer.getInstance().stop();
         }
+    }
+
+    private void stopForLostOutput() {
+
+        // A wired unplug delivers both the plug and the noisy broadcast; only the one that finds the
+        // radio playing records the time, so the other cannot erase the pending resume.
+        if (RadioPlayer.getInstance().isPlaying()) {
+            outputLostAt = SystemClock.elapsedRealtime();
+        }
+        RadioPlayer.getInstance().stop();
+    }
+
+    private void resumeAfterOutputReturns() {
+
+        if (outputLostAt == NO_PENDING_RESUME) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - outputLostAt;
+        // consumed either way: one output loss allows at most one resume
+        outputLostAt = NO_PENDING_RESUME;
+
+        if (elapsed > RESUME_WINDOW_MS || RadioPlayer.getInstance().isPlaying()) return;
+        RadioPlayer.getInstance().start();
     }
     /* ----------------------------------------------------------- */
 
@@ -129,6 +180,9 @@
         // plugged headphones
         i.addAction(BROADCAST_HEADSET_PLUG);
 
+        // any output about to fall back to the speaker (wired or Bluetooth)
+        i.addAction(BROADCAST_AUDIO_BECOMING_NOISY);
+
         return i;
     }
 }
